The document screen loses the user's place. Whenever its area changes size, the inner page is rebuilt: phones fall back to the tracking list and an open scan sheet is dropped. After the system recreates the screen, it returns to whichever page was shown last anywhere in the app, or to the tracking list if the process died. The title can also stay on the tracking list. We want the page, including the scan sheet, to survive resizing and recreation, a page opened before first layout to stay, and other pages to carry their own title. Fresh starts should choose their page as today.

The screen has one inner container and four possible pages: the tracking list at 0, the archive at 1, created documents at 2 and the scan sheet at 3. The page is chosen in setInnerFragment, and the size listener calls restoreAndShow each time a size is reported. That call does not distinguish the first layout of a new view from a later resize, so every report replaces the inner fragment with a new one. This is the first half of the problem.

The second half is where the page number lives. currentPosition is static, so it belongs to the class and not to one screen. Whenever a saved bundle is passed, setInnerFragment ignores the requested page and uses that static value. onSaveInstanceState stores only the scan sheet number, so nothing in the bundle says which page this instance was on. If another instance has moved the static value, or the process has been restarted and it is 0 again, the restored screen lands on the wrong page.

Take a phone with no saved state where an OpenScreenEvent asks for page 3 with number "S-104". The sheet opens and scanSheetNumber holds "S-104". Now the root changes size. restoreAndShow picks 0 because the device is not a tablet, and the tracking list replaces the sheet. On a tablet it picks currentPosition, which is 3, but showPageWithState passes null as the number. With no bundle, case 3 finds the number empty and shows page 2 instead.

With the new code the same resize reaches restoreAndShow, finds firstLoad already false and returns. The listener still stores the new panel height and adjusts the text margin, because that work sits around the call and not inside it. The sheet fragment stays where it is, with whatever the user has done in it, on both phones and tablets.

The second example is process death on the same sheet. Today the bundle carries "S-104" under SCAN_SHEET_NUMBER, but the static value starts again at 0, so setInnerFragment sets the position to 0 and the number is never looked at. With the new code the bundle also holds 3 under INNER_POSITION. onCreate puts both values back into the fields, and the first size report opens page 3 with "S-104".

Following the bundle through case 3, I also find a path that does not end. If a bundle is passed, currentPosition is 3 and both the bundle and the argument lack a number, the code calls showPageWithState(2, state). Because the bundle is not null, the 2 is overwritten with 3 and the same branch runs again, until the stack overflows. It takes two instances to get there, one on a scan sheet and one restored without a number, but nothing in these lines rules it out.

That decides the shape of the solution. I could keep handing the bundle around and merely read a saved page from it, but then the fallback to page 2 would need its own exception, and the size listener would still hold the old bundle for as long as the view lives. I prefer to read the bundle once into fields and let setInnerFragment obey its arguments. The savedState field and the extra parameter then have no purpose, and showPage(2) really means page 2.

I read the values in onCreate and not together with the view. A fragment can be restored and saved again before it ever builds a view, and in that case reading them later would write out an unset page and an empty number. The new innerPosition field starts at -1, the same convention lastClickedId uses for "nothing chosen yet". A bundle without the key also gives -1, so state saved before this change falls into the ordinary starting rule.

The ordinary starting rule stays as it is: tablets begin on currentPosition, phones on 0. I still evaluate it at the first size report, so a static value set in the meantime counts as it does now. I keep currentPosition public and static, and it is still written at the end of setInnerFragment, because the tracking list compares it with 2 and other screens create this fragment through its plain constructor.

For the guard I considered a separate flag, but firstLoad can carry the meaning if it is cleared where the page is actually put in. Today only restoreAndShow clears it. An ExtrasActionEvent on page 0 raises it, and it then stays raised until the next size report, so the next page change gets neither animation nor title. Clearing it right after the replace call closes that gap, and from then on true means that no page has been put into this view yet, apart from that one deliberate swap.

The same move helps a page opened by an event before the first layout. Today the size listener overrides it with page 0 on phones, and on tablets it builds the page a second time, without the extra arguments. Now the first size report sees that a page is already there and leaves it alone. That is a visible difference, but it follows directly from the wish that the screen should not take the user away from the page they are on.

The title needs care. In setInnerFragment, setTitleDelayed runs only when firstLoad is false, so a page 2 restored as the first page gets no title from setInnerFragment and probably keeps the tracking title. I let the title call run on a first load too when the position is above 0. Page 0 as a first page still leaves the toolbar title untouched, so a title put there earlier, for instance the payment one, is not overwritten. The fragment transition remains off for the first page.

Some things I leave alone. The extra arguments of page 2 are not saved, so after recreation that page opens without them, as it does now; they may describe a one-time action, and replaying one would be worse than dropping it. I also want to check the first-use help: the tracking list probably reports its pin positions when it is laid out, and since a resize no longer rebuilds it, I need to confirm the pins still move while the hint is showing.

A test should pin down five cases: a second size report on a phone keeps page 3 and its fragment instance; a saved and recreated screen returns to page 3 with its number even when currentPosition has been reset to 0; a restored page 3 without a number ends on page 2 and does not loop; a fresh phone starts on 0 while a fresh tablet starts on currentPosition; and a page 2 shown as the first page sets its own title. Saving twice before any view exists is worth one more, since it is the reason for restoring in onCreate.

@@ -60,8 +60,8 @@
     public static final int inactiveColor = ResourceStrings.getColor(2131101011);
     /**
      * Static, so it is shared by every instance and outlives this one. setInnerFragment writes it
-     * last, compares against it to choose the slide direction, and uses it instead of the
-     * requested page whenever a saved state bundle is passed.
+     * last and compares against it to choose the slide direction. A tablet instance that has no
+     * page of its own yet starts on it.
      */
     public static int currentPosition;
     private BaseActivity toolBarActivity;
@@ -87,10 +87,10 @@
     private SortImageView statusCodeSortIcon;
     private SortImageView numberSortIcon;
     /**
-     * Set in onCreateView and cleared in onActivityCreated, which runs later. After that, showPage
-     * passes null, while the size listener keeps its own copy captured in setupKeyboardListener.
+     * Inner page of this very instance, unlike the static currentPosition. It is saved under
+     * "INNER_POSITION" and read back in onCreate; -1 means no page has been chosen yet.
      */
-    private Bundle savedState;
+    private int innerPosition = -1;
     /**
      * Key of the sort field last applied by applySelectedFilter; it stops the same key from being
      * replayed as a second click, which would flip the direction.
@@ -127,7 +127,9 @@
      */
     private boolean hasPendingFilter;
     /**
-     * While true, setInnerFragment swaps pages without toolbar or fragment transition animations.
+     * True until setInnerFragment has put a page into the current view. That first page comes in
+     * without a fragment transition, and once it is there size changes leave the page alone. An
+     * ExtrasActionEvent on page 0 raises it again for a single swap.
      */
     boolean firstLoad = true;
     /**
@@ -143,10 +145,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        savedState = null;
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the view, so that both values are still known if
+        // the fragment is saved again before it has built a view.
+        if (savedInstanceState != null)
+        {
+            innerPosition = savedInstanceState.getInt("INNER_POSITION", -1);
+            scanSheetNumber = savedInstanceState.getString("SCAN_SHEET_NUMBER");
+        }
     }
 
     @Override
@@ -155,7 +163,6 @@
         rootView = inflater.inflate(2131558472, container, false);
         fragmentManager = getFragmentManager();
         toolBarActivity = getParentActivity();
-        this.savedState = savedInstanceState;
         // 15 dp rounded up to whole pixels, for example density 2.75 gives 41.25 and so 42 px; it
         // offsets the tablet help pins.
         iconSize = (int) Math.ceil(15 * ResourceStrings.getDisplayMetrics().density);
@@ -273,8 +280,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Read back in setInnerFragment case 3, where a non-empty saved number overrides the one
-        // passed in.
+        // Both are read back in onCreate. The page is this instance's own one, because
+        // currentPosition can be moved by another instance and is lost with the process.
+        outState.putInt("INNER_POSITION", innerPosition);
         outState.putString("SCAN_SHEET_NUMBER", scanSheetNumber);
 
         super.onSaveInstanceState(outState);
@@ -454,8 +462,6 @@
 
     private void setupKeyboardListener()
     {
-        final Bundle state = savedState;
-
         final View root = rootView.findViewById(R.id.root);
         LayoutChangeListener.observe(root, new LayoutChangeListener.SizeChangeListener()
         {
@@ -473,9 +479,9 @@
 
                 slidingPanel.setPanelHeight(panelHeight);
 
-                // Runs on each reported size change. Each change replaces the inner fragment
-                // again, with animations once firstLoad has been cleared.
-                restoreAndShow(state);
+                // Puts a page in only if the view has none yet. Later size changes keep the page
+                // and just refresh the panel measurements around this call.
+                restoreAndShow();
 
                 ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) bottomText.getLayoutParams();
                 textParams.bottomMargin = -panelHeight;
@@ -726,26 +732,14 @@
 
     private void showPage(final int position)
     {
-        // Uses the savedState field, which is null once onActivityCreated has run, so the
-        // requested position is normally used.
-        showPageWithState(position, savedState);
-    }
-
-    private void showPageWithState(final int position, Bundle savedInstanceState)
-    {
-        setInnerFragment(position, null, savedInstanceState, null);
-    }
-
-    private void setInnerFragment(int position, final String ttnNumber, final Bundle state, final Bundle extras)
-    {
-        // A non-null saved state forces the page kept in the static currentPosition, whatever
-        // position is passed. Page 1 is the archive, 2 the created documents, 3 the scan sheet,
-        // and any other value the tracking list.
-        if(state != null)
-        {
-            position = currentPosition;
-        }
-
+        // For pages that need neither a sheet number nor extra arguments.
+        setInnerFragment(position, null, null);
+    }
+
+    private void setInnerFragment(final int position, final String ttnNumber, final Bundle extras)
+    {
+        // Page 1 is the archive, 2 the created documents, 3 the scan sheet, and any other value
+        // the tracking list.
         String title = "";
         Fragment fragment;
 
@@ -776,17 +770,12 @@
             }
             case 3:
             {
-                // The number from the saved bundle wins over the one passed. If both are empty,
-                // page 2 is shown instead, and that nested call sets currentPosition.
-                String numberFromState = ttnNumber;
-                if(state != null && !TextUtils.isEmpty(state.getString("SCAN_SHEET_NUMBER")))
-                {
-                    numberFromState = state.getString("SCAN_SHEET_NUMBER");
-                }
-                scanSheetNumber = numberFromState;
+                // Without a number page 2 is shown instead, and that nested call records the
+                // position.
+                scanSheetNumber = ttnNumber;
                 if (TextUtils.isEmpty(scanSheetNumber))
                 {
-                    showPageWithState(2, state);
+                    showPage(2);
                     return;
                 }
                 fragment = new ScanSheetFragment().setScanSheetNumber2(scanSheetNumber).setToolBar(toolBar);
@@ -806,14 +795,21 @@
         boolean isNextFragment = position >= currentPosition;
 
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The toolbar starts out with a title for page 0, so a first page sets its own title only
+        // when it is another one.
+        if(!firstLoad || position > 0)
+        {
+            toolBar.setTitleDelayed(title, isNextFragment ? 2130772025 : 2130772024, isNextFragment ? 2130772026 : 2130772027);
+        }
         if(!firstLoad)
         {
-            toolBar.setTitleDelayed(title, isNextFragment ? 2130772025 : 2130772024, isNextFragment ? 2130772026 : 2130772027);
             fragmentTransaction.setCustomAnimations(isNextFragment ? 2130772025 : 2130772024, isNextFragment ? 2130772026 : 2130772027);
         }
         // commitAllowingStateLoss lets event handlers swap pages after onSaveInstanceState without
         // throwing; such a commit can be lost when the activity is restored.
         fragmentTransaction.replace(R.id.innerContainer, fragment).commitAllowingStateLoss();
+        innerPosition = position;
+        firstLoad = false;
 
 
 
@@ -968,9 +964,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OpenScreenEvent openScreenEvent)
     {
-        // Passes savedState, which is null after onActivityCreated, so the event's position is
-        // used. The sheet number and extra arguments feed pages 3 and 2.
-        setInnerFragment(openScreenEvent.getPosition(), openScreenEvent.getSheetNumber(), savedState, openScreenEvent.getArguments());
+        // The sheet number and extra arguments feed pages 3 and 2.
+        setInnerFragment(openScreenEvent.getPosition(), openScreenEvent.getSheetNumber(), openScreenEvent.getArguments());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1035,14 +1030,18 @@
         }
     }
 
-    private void restoreAndShow(final Bundle state)
-    {
-        if (!isAdded())
+    private void restoreAndShow()
+    {
+        // A page that is already in the view stays, also one opened by an event before the first
+        // layout.
+        if (!isAdded() || !firstLoad)
             return;
-        // Tablets keep the last page; phones always restart at page 0. firstLoad is cleared
-        // afterwards, so later page changes animate.
-        final int position = DeviceUtils.isTablet() ?  currentPosition : 0;
-        showPageWithState(position, state);
-        firstLoad = false;
+        // A restored instance returns to its own page. Without one, tablets start on the page
+        // shown last and phones on page 0.
+        if (innerPosition == -1)
+        {
+            innerPosition = DeviceUtils.isTablet() ? currentPosition : 0;
+        }
+        setInnerFragment(innerPosition, scanSheetNumber, null);
     }
 }
